Moving the highlighted row in the similar-items list is clumsy. The highlight is only decided during a full bind, so after the selected id changes, nothing on screen moves until rows are bound again. Getting it to show means rebinding rows wholesale, which also resets the titles, durations and poster images and can make the list flicker. Callers need one call on the adapter that moves the highlight to a given item id and repaints only the rows that lose or gain it. Assigning the id directly must keep working as it does today.

Today the adapter decides a row's background inside onBindViewHolder. It compares selectedId against the row item's getItemId() with equalsIgnoreCase. Depending on the match and on AppPreferences.instance.isNightMode(), it paints the container with cardColorGrey, colorDivider, black or transparent. That same bind also sets the click listener and the position tag, the title and subtitle, the poster URL and the duration. The field comment already says it plainly: rows change their highlight only when they are rebound.

The fragments that use this adapter assign selectedId directly, both when a list first loads and inside their onItemSelected handlers. Nothing in the adapter reacts to that assignment. The new highlight only appears when the caller triggers a rebind. That is probably a blanket data-set notification, so every visible row goes through the whole bind again, including setImageURL on the poster. The only thing that actually changed is the background of at most a couple of rows. Reloading images and resetting text for the whole list is wasteful, and it is the likely source of visible flicker when the user taps through related items.

RecyclerView already supports this situation through partial binds. A caller can notify a single position with a payload object, and the adapter receives that payload in the three-argument onBindViewHolder. So I want a public method that takes the new item id and records it in selectedId. It then notifies only the positions whose id matches either the old or the new selection, passing a private marker object as the payload. The three-argument bind recognises that marker and only repaints the background. Any other payload, or an empty payload list, falls through to the existing full bind.

I also considered having onClick move the highlight itself. That would change what taps do for every caller, and they already set selectedId themselves in onItemSelected, sometimes to an id other than the tapped item's. So clicks stay as they are. A caller that wants the cheap repaint calls the new method from its own handler.

I also considered finding the first matching row with an index lookup and notifying just that one. But the bind highlights every row whose id matches, ignoring case. If a list contains the same id twice, both rows are highlighted today. Notifying only the first match would leave the second one stale. So the method walks the whole list once and notifies every row that matches the old id or the new one. The comparison is the same case-insensitive equalsIgnoreCase the bind uses, which keeps the two in step.

For the background logic to be shared, it has to leave onBindViewHolder. I am moving the existing if/else block unchanged into a private helper that takes the SimilarViewHolder and the MediaItem. The colours, the night-mode check and the match rule stay the same. The two-argument bind calls the helper where the block used to be, so a full bind produces exactly the same result as now. The payload bind calls the same helper, so a partial repaint cannot drift from a full one.

The override of the payload bind needs some care. The class extends the raw RecyclerView.Adapter, so the inherited method signature is erased. Declaring the parameter as List<Object> would clash with it instead of overriding it. I declare it with a raw List, which matches the raw style the class already uses, and this needs an import of java.util.List. The bind treats the call as selection-only when the payload list is non-empty and every entry is the marker; I compare the entries by identity, since the marker is a private Object. RecyclerView can merge several payloads for one row before binding, and a list holding only markers is still a pure selection change. An empty list means a full rebind was requested, and so does any foreign payload.

Edge cases come next. If the new id equals the current one, ignoring case, the method returns without notifying anything, so repeated taps on the highlighted row cost nothing. If neither the old nor the new id is in the list, no row is notified. That is correct, because no row's background would change. The new id must not be null, just like the field, because the bind calls equalsIgnoreCase on selectedId. I document this rather than invent a substitute value. The position tag that onClick reads is not touched by a partial bind. That is fine, because notifying an item by position does not move it, so the tag set by its last full bind is still right.

Here is a worked example. Take a list with ids "a", "b" and "c" and selectedId "a". Today, assigning selectedId = "B" changes nothing on screen until the caller rebinds. A full rebind then reloads all three posters, paints row 1 with the highlight and row 0 with the plain background. With the new method, selectItem("B") stores "B" and walks the list. Row 0 matches the old id "a" and row 1 matches the new id "B", ignoring case, so both are notified with the marker. Row 2 matches neither and is left alone. Rows 0 and 1 then repaint only their backgrounds, and their posters and texts stay as they were. A second call with "b" returns at once, because "b" equals "B" ignoring case.

Callers keep working unchanged. The field stays public, the constructor is the same, and assigning selectedId followed by a rebind behaves exactly as before. I am updating the field comment to say that direct assignment still needs a rebind, while the new method repaints only the affected rows. I am also extending the class header so it describes the partial repaint.

A test should check several things. A full bind still paints the four backgrounds exactly as before for each combination of match and night mode. Calling the new method notifies exactly the rows whose ids match the old or new selection, and duplicates are included. It sends nothing when the id does not change, ignoring case. A bind carrying only the marker payload leaves the title, duration and poster untouched while updating the container background. A bind with an empty payload list still runs the full path.

@@ -2,7 +2,8 @@
  * Binds a list of media items into the rows of a similar-items list and reports taps back through
  * ItemSelectListener. Each bound row carries its position as a view tag, which onClick reads to
  * find the tapped item. The row whose item id equals selectedId, ignoring case, gets a highlight
- * background that depends on night mode.
+ * background that depends on night mode. Moving the selection through selectItem repaints only
+ * the rows that lose or gain the highlight, without binding their texts and posters again.
  */
 package app.explore.similar;
 
@@ -24,6 +25,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.List;
 
 public class SimilarAdapter extends RecyclerView.Adapter implements View.OnClickListener {
     /**
@@ -38,15 +40,38 @@
      */
     public WeakReference<ItemSelectListener> listener;
     /**
-     * Empty by default, so no row is highlighted until an item id is assigned; rows change their
-     * highlight only when they are rebound.
+     * Empty by default, so no row is highlighted until an item id is assigned. Assigning it
+     * directly changes a row's highlight only when the row is rebound; selectItem repaints the
+     * affected rows itself.
      */
     public String selectedId="";
+    /**
+     * Payload marking a rebind that only needs the selection background to be repainted.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public SimilarAdapter(ArrayList<ListItem> list, int layoutId, ItemSelectListener listener) {
         this.items = list;
         this.layoutId = layoutId;
         this.listener = new WeakReference<>(listener);
+    }
+
+    /**
+     * Moves the highlight to the items whose id equals itemId, ignoring case, and repaints only
+     * the rows that lose or gain it. itemId must not be null, as with selectedId.
+     */
+    public void selectItem(String itemId) {
+        if (itemId.equalsIgnoreCase(selectedId)) {
+            return;
+        }
+        String oldId = selectedId;
+        selectedId = itemId;
+        for (int i = 0; i < items.size(); i++) {
+            String id = ((MediaItem) items.get(i)).getItemId();
+            if (itemId.equalsIgnoreCase(id) || (oldId != null && oldId.equalsIgnoreCase(id))) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     @Override
@@ -65,7 +90,37 @@
         similarViewHolder.title.setText(((MediaItem) items.get(position)).getName());
         similarViewHolder.subtitle.setText(((MediaItem) items.get(position)).partnerName);
         similarViewHolder.poster.setImageURL(((MediaItem) items.get(position)).getImageUrl());
-        if (selectedId.equalsIgnoreCase(((MediaItem) items.get(position)).getItemId())) {
+        applySelectionBackground(similarViewHolder, (MediaItem) items.get(position));
+        // Items of type "linearTVChannel" hide the duration, and every other type shows it
+        // formatted by AppUtils.formatTime.
+        if (((MediaItem) items.get(position)).getType().equals("linearTVChannel")){
+            similarViewHolder.duration.setVisibility(View.GONE);
+        } else {
+            similarViewHolder.duration.setVisibility(View.VISIBLE);
+            similarViewHolder.duration.setText(AppUtils.formatTime(((MediaItem) items.get(position)).getDuration()));
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        // A selection change only repaints the background, so the texts and the poster are left
+        // as they are instead of being bound again.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            applySelectionBackground((SimilarViewHolder) holder, (MediaItem) items.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void applySelectionBackground(SimilarViewHolder similarViewHolder, MediaItem item) {
+        if (selectedId.equalsIgnoreCase(item.getItemId())) {
              if (AppPreferences.instance.isNightMode()) {
                  similarViewHolder.container.setBackgroundColor(ContextCompat.getColor(similarViewHolder.itemView.getContext(), R.color.cardColorGrey));
              }else {
@@ -77,14 +132,6 @@
             } else {
                 similarViewHolder.container.setBackgroundColor(Color.TRANSPARENT);
             }
-        }
-        // Items of type "linearTVChannel" hide the duration, and every other type shows it
-        // formatted by AppUtils.formatTime.
-        if (((MediaItem) items.get(position)).getType().equals("linearTVChannel")){
-            similarViewHolder.duration.setVisibility(View.GONE);
-        } else {
-            similarViewHolder.duration.setVisibility(View.VISIBLE);
-            similarViewHolder.duration.setText(AppUtils.formatTime(((MediaItem) items.get(position)).getDuration()));
         }
     }
 
